Decorated text can contain a self-closing mrk tag that does not directly follow an opening mrk, for example between two words. Restoring markup currently treats such a tag as ordinary text, so later XLIFF markup lands too early and can even end up inside the tag.

These tags should be supported anywhere: kept whole, ignored when offsets are counted, and never repeated when an enclosing mrk is split. Markup falling just before such tags at the very end of an enclosing mrk should go after that mrk's closing tag, without splitting it. Other decorated text must restore as it does today.

The restorer walks the decorated text, counts offsets of the original segment, and puts markup back where the count reaches a stored offset. That only works if every mrk tag is recognised as a tag, because whatever lies between two matches of MRK_TAG_PATTERN is handed to appendSubstringAddingMarkup as text. So the pattern decides what counts as text, and any gap in it becomes a shift in the offsets.

The pattern has such a gap. Its first branch takes an opening mrk plus any self-closing mrk tags glued to it, and its second takes the closing tag. A self-closing mrk that follows a word, follows a closing tag or stands at the very start matches neither: the first branch needs a plain ">" after the attributes and finds "/>". The characters of that tag are then counted as if they belonged to the segment.

Take the segment "ab<b/>c", whose markup is stored at offset 2, decorated as a<mrk mid="1"/>bc. Today the letter a brings the count to 1 and the "<" of the mrk tag brings it to 2, so the markup goes in right there and the result is a<<b/>mrk mid="1"/>bc, which is not even well-formed. With the tag recognised, the count stays at 1 across it, b brings it to 2, and the result is a<mrk mid="1"/>b<b/>c.

The natural fix is a third branch in the pattern for a run of self-closing tags. I place it after the two existing ones and leave those with the same meaning, so an opening tag still swallows the self-closing tags directly behind it and that unit is still what gets reopened. Treating those glued tags separately too would be tidier in one sense, but it would change what a split produces for decorated text that works now, and nothing here calls for that. Since the attribute expression would otherwise appear three times, I pull the shared start of the tag into a constant and build the pattern from it.

Recognising the tag is not enough, because appendMrkTag pushes everything that is not a closing tag onto openedMrkTags. A standalone self-closing tag has no closing tag to pop it, so it would stay on the stack, the next split would emit one closing tag too many, and the next real closing tag would pop the wrong entry. The method therefore has to know which kind it received and leave the stack alone for this one. That also gives the right result on a split: <mrk x="1">a<mrk y="2"/>bc</mrk> with markup after b becomes <mrk x="1">a<mrk y="2"/>b</mrk><b/><mrk x="1">c</mrk>, with the y tag written once.

To tell the kinds apart I use a named group on the new branch. The loop only reads the start and end of a match, so the extra groups disturb nothing. I prefer this to testing whether the string ends in "/>", because an opening unit with glued self-closing tags ends the same way and must still be pushed. It also means XMLTextUtils.isClosingTag is never asked about a self-closing run, so I do not depend on how it answers for one.

There is one placement question left. Text just before a closing tag deliberately does not flush markup at its end offset, so the markup lands after the closing tag. With a self-closing run between the text and the closing tag, the same intent should hold. For "a<b/>c" decorated as <mrk x="1">a<mrk y="2"/></mrk>c, today's result is <mrk x="1">a</mrk><b/><mrk x="1"><mrk y="2"/></mrk>c, which splits the mrk only to reopen it around no text at all.

So for a self-closing run, beforeClosingMrk becomes true when the closing tag starts exactly where the run ends. Because the whole run is a single match, one startsWith at matchEndIndex is enough, however many tags it holds. The example then gives <mrk x="1">a<mrk y="2"/></mrk><b/>c. If any text, even a space, follows the run, the markup is flushed before the run as it is before an opening tag.

TermWebUnitDecorator passes its decorated text straight to restoreXliffMarkup, and neither the signature nor the call needs to change. One assumption should be checked: a self-closing mrk already present in the source segment is probably taken out as markup by the segment scan. If it were left in the plain text instead, counting it as zero would be wrong.

Tests should pin the three examples above with their exact strings, plus a self-closing tag at the very start of the text, and two adjacent ones before a closing tag. A case with an opening mrk directly followed by a self-closing one, split by markup, should also be kept to show that the glued unit is still reopened whole.

@@ -3,7 +3,9 @@
  * text with mrk tags added. Each markup match is removed and stored under its start offset in the
  * original segment. The restorer walks the decorated text counting original offsets and reinserts
  * markup where the count reaches a stored offset. Any mrk tags open at that point are closed
- * around the markup and then reopened.
+ * around the markup and then reopened. Self-closing mrk tags may stand anywhere in the decorated
+ * text. They add nothing to the count, and those that do not directly follow an opening mrk are
+ * never repeated.
  */
 package com.calrario.webservices.mediators.termweb;
 
@@ -21,11 +23,28 @@
 public final class TermWebUnitTagsProcessor {
 
 	/**
-	 * Matches either an opening mrk together with the self-closing mrk tags directly after it, as
-	 * one unit, or a closing tag. That unit is what gets reopened after markup.
+	 * An mrk tag with its attributes, up to but not including the end of the tag.
+	 */
+	private static final String MRK_TAG_START_REGEX = "<mrk(\\s+[^=>]+=\"[^\"]*\")*\\s*";
+
+	private static final String SELF_CLOSING_MRK_TAG_REGEX = MRK_TAG_START_REGEX + "/>";
+
+	/**
+	 * Name of the group that is set only for self-closing mrk tags standing on their own.
+	 */
+	private static final String SELF_CLOSING_MRK_GROUP = "selfClosing";
+
+	/**
+	 * Matches one of the following:
+	 * an opening mrk together with the self-closing mrk tags directly after it, as one unit, which
+	 * is what gets reopened after markup;
+	 * a closing tag;
+	 * a run of adjacent self-closing mrk tags that does not directly follow an opening mrk.
 	 */
 	private static final Pattern MRK_TAG_PATTERN = Pattern
-			.compile("(<mrk(\\s+[^=>]+=\"[^\"]*\")*\\s*>(<mrk(\\s+[^=>]+=\"[^\"]*\")*\\s*/>)*)|(</mrk>)");
+			.compile("(" + MRK_TAG_START_REGEX + ">(" + SELF_CLOSING_MRK_TAG_REGEX + ")*)"
+					+ "|(</mrk>)"
+					+ "|(?<" + SELF_CLOSING_MRK_GROUP + ">(" + SELF_CLOSING_MRK_TAG_REGEX + ")+)");
 
 	private static final String CLOSING_MRK_TAG = "</mrk>";
 
@@ -101,7 +120,8 @@
 		 */
 		private final MutableInt segmentIndex;
 		/**
-		 * Stack of open mrk units; a closing tag pops the latest.
+		 * Stack of open mrk units; a closing tag pops the latest. Self-closing mrk tags standing on
+		 * their own are never put here, as no closing tag would pop them.
 		 */
 		private final LinkedList<String> openedMrkTags;
 
@@ -122,14 +142,19 @@
 
 				String mrkTag = decoratedSegment.substring(matchStartIndex, matchEndIndex);
 
-				boolean beforeClosingMrk = XMLTextUtils.isClosingTag(mrkTag);
+				boolean selfClosingMrk = matcher.group(SELF_CLOSING_MRK_GROUP) != null;
+				// Self-closing tags at the very end of an mrk count as part of its end, otherwise
+				// the mrk would be split and reopened around no text.
+				boolean beforeClosingMrk = selfClosingMrk
+						? decoratedSegment.startsWith(CLOSING_MRK_TAG, matchEndIndex)
+						: XMLTextUtils.isClosingTag(mrkTag);
 				// Text just before a closing tag does not flush markup at its end offset, so that
 				// markup lands after the closing tag. For "a<b/>c" decorated as "a<mrk x>c</mrk>",
 				// the offset is 1 after 'a', "<b/>" goes before "<mrk x>", and the offset becomes
 				// 5.
 				appendSubstringAddingMarkup(builder, lastMatchEndIndex, matchStartIndex, beforeClosingMrk);
 
-				appendMrkTag(builder, mrkTag);
+				appendMrkTag(builder, mrkTag, selfClosingMrk);
 				lastMatchEndIndex = matchEndIndex;
 			}
 			// Append the rest of the string
@@ -145,13 +170,15 @@
 			return builder.toString();
 		}
 
-		private void appendMrkTag(StringBuilder builder, String mrkTag) {
-
-			if (XMLTextUtils.isClosingTag(mrkTag)) {
-				openedMrkTags.removeLast();
-			} else {
-				// Opening or self-closing tag
-				openedMrkTags.add(mrkTag);
+		private void appendMrkTag(StringBuilder builder, String mrkTag, boolean selfClosingMrk) {
+			// Self-closing tags on their own neither open nor close anything
+			if (!selfClosingMrk) {
+				if (XMLTextUtils.isClosingTag(mrkTag)) {
+					openedMrkTags.removeLast();
+				} else {
+					// Opening tag with the self-closing tags directly after it
+					openedMrkTags.add(mrkTag);
+				}
 			}
 			builder.append(mrkTag);
 		}
